Synchronising the local friend table with a very long friend list can fail outright. The cleanup step hands SQLite every userId to keep as part of a single statement, and SQLite refuses a statement with too many bound values. On devices with an older SQLite that happens beyond 999 friends, so a user with that many friends gets an exception and no updated list. The sync should work whatever the list's length, still removing friends who are gone and writing the rest together. Shorter lists should behave as today, and the limit should be documented where callers can still run into it.

The sync in initUpdateFriendInfo has two outcomes: with friends given, it calls deleteFriendsNotInList(friendIds) and then insertAll(allFriends); with none, it calls deleteAll(). The weak point is the first call. Its query is DELETE FROM FriendInfoBean WHERE userId NOT IN (:userIds), and Room expands a list parameter into one bind variable per element. The statement therefore grows with the length of the friend list.

SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32 and 32766 from there on, and on Android the version comes with the system, so the same list can work on one phone and fail on another. Past the cap the statement does not even compile: SQLite reports too many SQL variables and Android raises an SQLiteException. Nothing around the call deals with that, so the exception leaves the sync before insertAll is reached.

What makes this worth handling is that the failure is not transient. The list is just as long at the next attempt, so on an affected device every later sync fails in the same way and the stored friends stay stale. Catching the exception and carrying on to insertAll is no answer either: removed friends would silently remain in the table. The condition is known before the statement runs, because it is only a question of how many ids there are, so I prefer to check the count and avoid the failing statement altogether.

The obvious remedy for an oversized IN list is to split it into chunks, and UserOrFriendDbUtil already passes a chunk to findFriendsInListExcluding. That does not carry over to a NOT IN delete. Run once per chunk, each statement would delete the friends that belong to the other chunks, and two chunks with no id in common would between them empty the table. The comparison has to see all the ids to keep at once, which means making it in memory when they do not fit into a statement.

So for long lists I read the stored rows with findAllFriends(), put the ids to keep into a HashSet, and call deleteFriendByUserId for each stored friend whose id is not in the set. Each of those deletes concerns a single userId, so no statement grows with the list. A query that selects only the ids would read less, but FriendInfoDao_Impl has to implement every abstract query of this class, and the existing methods already do the job. Loading full rows is an acceptable price for a path that only very long lists take.

For lists of up to 999 ids I keep the single DELETE. It does the whole job in one statement without reading anything, and it covers the ordinary case, so there is no reason to make that case pay. I take 999 as the threshold rather than asking for the SQLite version, because it is the lower of the two defaults. A newer device with 5000 friends then takes the comparison path although it could bind them all; the result is the same, only a little slower.

Two examples make the difference concrete. Take stored userIds 1, 2 and 3 and a list with 2 and 4, as in the comment above the call: there are two ids, so the single DELETE removes 1 and 3 and insertAll receives 2 and 4, both now and afterwards. Now take a list with userIds 2 to 1201 and the same stored rows. That is 1200 variables, so under a cap of 999 today's call throws. With the new path, 1200 is above 999, the set contains 2 and 3 but not 1, only row 1 is deleted, and insertAll then runs with the full list.

The edges behave sensibly. Exactly 999 ids still use the single statement, since its only parameter is the id list, and 1000 is the first size that switches. Duplicate ids count towards the size but collapse in the set, so at worst they choose the slower path. findAllFriends() returns a finished list, so deleting rows while walking through it is safe. The deletes still run before insertAll inside the same method, so the existing comment about both committing together holds for either path. The branch for an empty list keeps calling deleteAll().

deleteFriendsNotInList itself stays public and keeps its query, so anyone who calls it directly with a huge list can still hit the cap. I cannot lift that without changing what the method is, but its Javadoc can say so and point to initUpdateFriendInfo for a complete sync. The summary at the top of the file and the Javadoc of the sync also need a sentence on long lists, because they describe how the deletion works.

A test should use an in-memory database and run the sync with 999, 1000 and a few thousand friends, with some stored rows that are missing from the list and some that are in it. Afterwards the stored userIds should equal those of the list exactly. Since a recent SQLite accepts far more than 999 variables, a list beyond 32766, or a run on an older system image, is needed to show the old failure.

@@ -2,7 +2,9 @@
  * Declares Room queries over FriendInfoBean rows keyed by userId and adds helpers that delegate to
  * BaseDao's insert, insertAll and deleteAll. initUpdateFriendInfo replaces the local friend set
  * with a given list in one transaction: it deletes every row whose userId is absent from the list,
- * then writes the list, or deletes everything when the list holds no non-null entries.
+ * then writes the list, or deletes everything when the list holds no non-null entries. A list with
+ * more userIds than one SQLite statement can safely bind is compared with the stored rows in memory
+ * instead, so that its length cannot make the deletion fail.
  */
 package com.brarito.guigui.base.roomDb.dao;
 
@@ -13,7 +15,9 @@
 import com.brarito.guigui.friend.bean.resp.FriendInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +27,13 @@
 
 @Dao
 public abstract class FriendInfoDao extends BaseDao<FriendInfoBean> {
+
+    /**
+     * 单条SQL语句可安全使用的绑定变量数量
+     * <p>
+     * SQLite 3.32之前的默认上限为999，超出时语句无法编译并抛出SQLiteException
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
 
     /**
      * 删除指定用户ID的好友
@@ -113,6 +124,10 @@
 
     /**
      * 删除不在指定用户ID集合中的好友
+     *
+     * <p>
+     * 每个ID占用一个绑定变量，集合超过SQLite的变量上限（旧版本为999）时会抛出SQLiteException；
+     * 需要完整同步好友列表时请使用 {@link #initUpdateFriendInfo(List)}
      *
      * @param userIds 要保留的好友用户ID集合
      * @return 删除的行数
@@ -171,6 +186,8 @@
 
     /**
      * 用给定列表同步本地好友：删除不在列表中的好友并写入列表；列表为空时清空全部好友
+     * <p>
+     * 列表长度不受单条SQL语句绑定变量上限的限制
      *
      * @param friendList 好友列表
      */
@@ -188,7 +205,7 @@
             // Runs before insertAll, and under @Transaction both commit together; e.g. stored
             // userIds 1, 2, 3 and a list with 2 and 4 delete rows 1 and 3, then pass 2 and 4 to
             // insertAll.
-            deleteFriendsNotInList(friendIds);
+            deleteFriendsMissingFrom(friendIds);
             insertAll(allFriends);
         } else {
             // With no friends given, every stored row is removed.
@@ -196,4 +213,26 @@
         }
     }
 
+    /**
+     * 删除userId不在给定集合中的本地好友，集合大小不受绑定变量上限的限制
+     *
+     * @param friendIds 要保留的好友用户ID集合
+     */
+    private void deleteFriendsMissingFrom(@NotNull List<Integer> friendIds) {
+        if (friendIds.size() <= MAX_BIND_VARIABLES) {
+            // All userIds fit into one statement, so a single DELETE is enough.
+            deleteFriendsNotInList(friendIds);
+            return;
+        }
+        // Splitting a NOT IN list into chunks would delete the friends of the other chunks, so the
+        // stored rows are compared with the complete set here and removed one by one.
+        Set<Integer> keptIds = new HashSet<>(friendIds);
+        for (FriendInfoBean storedFriend : findAllFriends()) {
+            int storedId = storedFriend.getUserId();
+            if (!keptIds.contains(storedId)) {
+                deleteFriendByUserId(storedId);
+            }
+        }
+    }
+
 }
